A failed logon should always leave the shared peer disconnected and report the real reason. Today the peer is dropped only when connecting fails. If the connection succeeds and the password-expiration lookup then fails, the caller gets an exception while the peer stays connected with that user's credentials. A ResourceUnavailableException buried more than one level deep in a connect failure is replaced by the generic connect message, and an error during the disconnect hides the failure that led to it. A failing disconnect should only be logged. Successful logons must behave as they do now.

A logon here has two steps. validateLogon first calls connectThePeer, which connects the shared peer with the user's credentials, and then asks ValidateAS400Connection for the password-expiration warning days. Only the first step cleans up after itself: the catch block around connectToPeer calls SimplePeerSingleton.disconnectFromRemote(). The lookup is a bare return statement, so anything it throws goes straight to the caller while the peer remains connected. The caller is told that the logon failed, yet the shared connection says the opposite, and whatever uses that peer next probably runs under a user whose logon was rejected.

The connect step has two weaknesses of its own. It looks for a ResourceUnavailableException only in ex.getCause(), one level down. If the peer layer wraps the failure once more, the specific exception is missed and the caller gets the generic connect_to_remote_peer_error text instead. The specific one survives only as a nested cause. The other weakness is that disconnectFromRemote() runs unprotected as the first statement of the catch block. If it throws, that new exception leaves the method and the connect failure is lost altogether.

All three come down to one rule: a failed logon ends with the peer dropped and the first failure reported. I therefore want both steps to share one cleanup routine. It calls disconnectFromRemote(), catches whatever that throws and logs it as a warning. Swallowing it is right here, because this routine runs only when another exception is already on its way to the caller, and that one says why the logon failed. Logging keeps the disconnect problem findable.

For the lookup I use a flag and a finally block rather than a catch. The flag becomes true only once the lookup has returned a value, so any other way out, including an Error, triggers the cleanup. The exception itself passes through untouched, with the same type, message and stack trace that callers get today. Catching and wrapping would change what they see, and catching only ResourceUnavailableException would leave the peer connected after an unchecked failure. I also considered putting the cleanup around both steps in validateLogon, but connectThePeer is protected and its comment promises that it drops the connections itself, so a subclass may rely on that.

For the cause I walk the whole chain, starting at ex.getCause() and taking the first match. Starting there is deliberate. Where the direct cause is already a ResourceUnavailableException, the result is the same object as today, even if another one sits below it. Where connectToPeer throws a ResourceUnavailableException directly with no other beneath it, the present code wraps it with the system name, and that stays so. Only the deeper cases change. A cause chain that loops back on itself would keep the walk going, but Java refuses direct self-causation and longer loops have to be built on purpose, so I do not guard against them.

Take a connect failure shaped as a RuntimeException caused by an IllegalStateException caused by a ResourceUnavailableException. Under the present lines ex.getCause() is the IllegalStateException, the instanceof test is false, and the caller receives a new ResourceUnavailableException with the generic text. With the walk, the second step finds the ResourceUnavailableException and that very object is thrown. For a plain RuntimeException with no cause, the loop body never runs, the search yields null and the generic wrapper is thrown as before.

Now take a lookup that fails after a good connect. At present the exception leaves validateLogon and no disconnect takes place. Afterwards the same exception leaves, but the peer has been dropped first. When the lookup returns 7, the flag is set, the finally block does nothing and 7 is returned with the peer still connected, just as now.

The visible consequence is that dropping the peer affects everyone sharing it. That already holds for connect failures, so the lookup merely joins the existing policy. DualLogonValidator returns the result of this validateLogon directly, so it gets the new behaviour without any change. Whether some caller carries on with the peer after a failed lookup still has to be checked, though relying on that would be odd. A null password still fails in toCharArray, before any connect attempt, so there is nothing to clean up.

Tests should pin down that a failing lookup leaves the peer disconnected and its exception unchanged, and that a successful one does not disconnect. They should also cover a ResourceUnavailableException two levels down surfacing as itself, a chain without one still giving the wrapped message, and a throwing disconnect not replacing the first failure. The collaborators are reached through static calls, so stubbing them probably takes some arrangement. The comments on the class and on connectThePeer need updating too, since both describe the old handling.

@@ -1,6 +1,7 @@
 /*
  * Checks a logon by connecting the shared SimplePeer to the target system with the user's
- * credentials, then returns the password-expiration warning days for that user.
+ * credentials, then returns the password-expiration warning days for that user. If either step
+ * fails, the logon has failed as a whole and the peer is disconnected again.
  */
 package com.elratia.common.client.access;
 
@@ -23,6 +24,10 @@
 
 	}
 
+	/**
+	 * Connects the peer and looks up the warning days. The peer stays connected only when both
+	 * succeed; a failure of the lookup reaches the caller unchanged after the peer is dropped.
+	 */
 	@Override
 	public int validateLogon(ConnectionInfo userInfo) throws ResourceUnavailableException {
 		if (userInfo == null) {
@@ -35,15 +40,24 @@
 		connectThePeer(userInfo);
 		logger.trace("TL Logon");
 
-		return ValidateAS400Connection.getPasswordExpirationWarningDays(userInfo.getSystemName(),
-				userInfo.getUserName(), userInfo.getPassword());
+		boolean validated = false;
+		try {
+			int warningDays = ValidateAS400Connection.getPasswordExpirationWarningDays(userInfo.getSystemName(),
+					userInfo.getUserName(), userInfo.getPassword());
+			validated = true;
+			return warningDays;
+		} finally {
+			if (!validated) {
+				disconnectAfterFailure();
+			}
+		}
 	}
 
 	/**
 	 * Builds the peer address from system name, mode and port, and credentials from user, password
 	 * and ASP group; a null password fails in toCharArray. On any connect failure all peer
-	 * connections are dropped; a ResourceUnavailableException cause is rethrown as is, and
-	 * anything else is wrapped with the system name.
+	 * connections are dropped; the nearest ResourceUnavailableException among the causes, at any
+	 * depth, is rethrown as is, and anything else is wrapped with the system name.
 	 */
 	protected void connectThePeer(ConnectionInfo userInfo) throws ResourceUnavailableException {
 		guiPeer = SimplePeerSingleton.getSimplePeer();
@@ -60,11 +74,11 @@
 		try {
 			guiPeer.connectToPeer(descriptor, credential);
 		} catch (Exception ex) {
-			SimplePeerSingleton.disconnectFromRemote();
-			if (ex.getCause() instanceof ResourceUnavailableException) {
-				ResourceUnavailableException r = (ResourceUnavailableException) ex.getCause();
+			disconnectAfterFailure();
 
-				throw r;
+			ResourceUnavailableException unavailable = findUnavailableCause(ex);
+			if (unavailable != null) {
+				throw unavailable;
 			}
 
 			throw new ResourceUnavailableException(rbh.getMsg("connect_to_remote_peer_error", userInfo.getSystemName()),
@@ -72,4 +86,30 @@
 		}
 
 	}
+
+	/**
+	 * Drops all peer connections after a failed logon. A problem while disconnecting is only
+	 * logged, so that it cannot hide the failure that is being reported.
+	 */
+	private void disconnectAfterFailure() {
+		try {
+			SimplePeerSingleton.disconnectFromRemote();
+		} catch (Exception ex) {
+			logger.warn("Could not disconnect the peer after a failed logon", ex);
+		}
+	}
+
+	/**
+	 * Returns the first ResourceUnavailableException below the given failure, or null if its
+	 * cause chain has none. The failure itself is not considered.
+	 */
+	private static ResourceUnavailableException findUnavailableCause(Exception failure) {
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof ResourceUnavailableException) {
+				return (ResourceUnavailableException) cause;
+			}
+		}
+
+		return null;
+	}
 }
